The splash cleanup of the Taxophone folder in public Downloads gives up too early. If one subfolder cannot be listed, everything the cleanup has not yet reached stays on the device, even files that could be deleted without trouble. How much is left depends on where the bad folder falls in the listing. The cleanup should remove everything it is able to remove and leave behind only what really resists, together with the folders that hold it. Trouble while deleting must still never disturb the splash screen, and nothing outside that folder may be touched.

The cleanup in `clearDownloadsFolder` walks the entries of `taxophoneDir` and calls `deleteRecursively` on each. The whole loop sits inside one `try` whose `catch (Throwable ignored)` is empty. Inside `deleteRecursively`, the result of `file.listFiles()` goes straight into a for loop. For a folder that cannot be read, `listFiles` returns null, so the loop throws a `NullPointerException`. That exception leaves every level of the recursion and lands in the single outer catch, which is already outside the loop.

So the cause is not that failures are ignored, because ignoring them is clearly intended. The cause is that the scope of the ignoring is too wide. One bad folder ends the walk for all its later siblings, and for the later siblings of every folder above it. Since `listFiles` promises no order, the amount left behind is more or less arbitrary. A later run probably meets the same folder again and stops in a similar way, so the leftovers don't go away by themselves.

Take a Taxophone folder whose listing gives `a`, `b.apk` and `c`, where `a` is unreadable and not empty, and `c` holds `d.txt`. Today the call for `a` throws, the catch swallows it, and `b.apk`, `c` and `d.txt` are never tried. The final `taxophoneDir.delete()` then returns false because the folder is not empty. With the new lines, the null listing of `a` is skipped and its own delete returns false. Then `b.apk`, `d.txt` and `c` go in turn. Only `a` and the Taxophone folder around it remain.

The same holds one level down. If `c` contains an unreadable, non-empty `x` followed by `y.txt`, today `y.txt` survives, and so does anything listed after `c`. Afterwards `y.txt` is deleted, `c` stays because `x` is still in it, and the walk carries on with whatever follows `c`. I also like that an unreadable folder now gets a delete attempt of its own. If it happens to be empty, the system may well allow it.

The smallest fix would be to move the existing `try` inside the top-level loop. That saves the siblings directly under Taxophone, but a nested failure would still abandon the rest of its own branch, so `y.txt` above would stay. The containment has to live where the recursion happens. I therefore put both the null check and the catch in `deleteRecursively`, so that each call deals with its own trouble and always returns normally to the loop that made it.

With the null check in place, the ordinary case no longer relies on an exception at all. I keep the catch for `Throwable` anyway, because the present code promises that no failure among the contents gets out, and I don't want to narrow that. The one small difference is that the delete of the top folder now falls under the same protection, whereas it stands outside the `try` today. That suits a cleanup whose result nobody reads.

Once the recursion is safe by itself, `clearDownloadsFolder` needs no loop of its own and can hand over `taxophoneDir` directly. The other cases come out as before. A missing folder is not a directory, so only `delete` runs and returns false. A plain file called Taxophone is deleted today by the unconditional `taxophoneDir.delete()`, and it still is. Children still go before their parent. Both methods are private and keep their signatures, so `ClientInfoActivity`, which extends this class, needs no change. The class comment should also say that the clearing is best effort.

A test should pin down that a folder whose `listFiles` gives null does not protect its siblings, both directly under the top folder and one level deeper. It should also check that a fully readable tree disappears completely, and that a missing folder passes quietly. Taking away read permission on a real folder is unreliable when tests run as root, so a `File` subclass that returns null from `listFiles` is probably the steadier way to set this up.

@@ -1,6 +1,7 @@
 /*
  * Base splash screen. It sets the splash layout, may clear a Taxophone folder under public
- * Downloads, and then hands control to subclasses through two abstract hooks. navigateToStart
+ * Downloads as far as its entries can be deleted, and then hands control to subclasses through
+ * two abstract hooks. navigateToStart
  * picks the next screen from VtmGroupProvider flags and then closes the splash. The held a_2
  * object is released once, in onDestroy.
  */
@@ -66,35 +67,31 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File taxophoneDir = new File(dir, "Taxophone");
 
-        if (taxophoneDir.exists() && taxophoneDir.isDirectory()) {
-            // Failures while deleting the contents (e.g. unreadable folders) are ignored
-            try {
-                // listFiles can return null for an unreadable folder. The resulting
-                // NullPointerException, like any failure in the nested deletes, is swallowed by
-                // the catch below.
-                for (File child : taxophoneDir.listFiles()) {
-                    deleteRecursively(child);
-                }
-            } catch (Throwable ignored) {
-
-            }
-        }
-        // Runs even when the folder is missing or still holds files; File.delete then just returns
+        // When the folder is missing or still holds files at the end, File.delete just returns
         // false, and the result is ignored.
-        taxophoneDir.delete();
+        deleteRecursively(taxophoneDir);
     }
 
     /**
      * Depth-first: children are deleted before their parent, because File.delete fails on a folder
-     * that is not empty.
+     * that is not empty. Each call swallows its own failures, so an entry that cannot be deleted
+     * stays behind with the folders above it, while its siblings are still deleted.
      */
     private void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+        try {
+            if (file.isDirectory()) {
+                // listFiles returns null for an unreadable folder; its contents are skipped.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
             }
+            file.delete();
+        } catch (Throwable ignored) {
+
         }
-        file.delete();
     }
 
     @Override
